Saving or moving a calendar reminder is slower than it needs to be. The event and its alarm go to the calendar provider as separate calls, and a move adds another call for the deletion, each with its own wait and its own provider write. Adding or moving a reminder should cost a single write call. It should also be all or nothing: if the alarm is refused, no event without an alarm is left behind, and if a move fails for any reason, including having no calendar to write to, the old reminder stays. Return values keep their meaning.

The cost in this code is crossing into the calendar provider. Building a ContentValues is nothing by comparison; each contentResolver call is a trip to another process, and each write there is probably a database transaction of its own, followed by change notifications. So the thing to count is calls, and above all write calls.

addCalendarEvent makes two writes. It inserts the event, reads the new id out of the returned Uri's last path segment, then inserts a reminder row carrying that id. The second call has to wait for the first only because the id travels back to the app and out again. updateCalendarEvent calls deleteCalendarEvent and then addCalendarEvent, so a successful move is three writes, plus one lookup for the old event's id and one for the calendar's id. This is the path a user takes on changing a memo's reminder: the memo actions check the account and then call straight into these functions with the application context. Whether they do so on the main thread still has to be checked, but fewer trips help either way.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and delivers them in one call, and withValueBackReference lets a later operation use the id produced by an earlier one. The reminder can therefore refer to the event without the app ever learning the id. For an add, the two writes become one; for a move, the three become one, with the two lookups remaining.

I consider two other routes for the move. One is to drop the lookup and delete by title, description and start inside the batch. That saves one more trip, but it removes every matching event where the present code deletes a single row by its id, so a user with duplicates would lose more than before. The other is to rewrite the old event in place, which changes which row survives and needs a separate path for when the old event is missing. Neither is worth it, so I keep the id lookup and the same id selection. That selection is now needed in two places, so it becomes the constant EVENT_BY_ID, and deleteCalendarEvent uses it with the same text as today.

I also leave the calendar id uncached. Remembering it would save a read, but the user can clear calendar storage while the app is alive, and a stale id would make adds fail or go astray. The gain I want is in the writes, and it carries no such risk.

The back reference needs care because it is an index into the batch, not an id. In an add, the event is operation 0 and the reminder refers to 0. In a move that finds the old event, the deletion is operation 0, the event is 1 and the reminder refers to 1. A fixed zero would point the reminder at the deletion's result, which has no Uri to take an id from. So queueEvent takes operations.size just before it queues the event and uses that as the reference, which is right in both cases.

Take an add titled "Dentist" at 1700000000000. Today one call inserts a row with DTSTART 1700000000000 and DTEND 1700003600000, then a second inserts a reminder with MINUTES 10 and METHOD_ALERT. With the batch, the same columns get the same values, null titles and descriptions still become empty strings, and the function still returns true; there is just one write call instead of two.

Now move that event to 1700086400000. Today the old row is deleted first, and only then is the calendar id fetched and the new pair inserted. If the event insert is refused at that point, the function returns false and the user has neither reminder. With the batch, the calendar id and the old event's id are looked up first, then three operations go out together, the new event ending at 1700090000000. If the insert is refused, the batch throws, the function returns false, and the old row at 1700000000000 is still there.

That rollback rests on the platform's calendar provider applying a batch inside one database transaction, which it does. It changes what a failure leaves behind in two ways. A refused reminder used to leave a silent event in the calendar while the caller was told false; now nothing is left. A failed move used to lose the old reminder; now it stays, and that includes the case where calendarId comes back negative, since the function returns before it touches anything. I think both are what someone reading a false result would expect, but they are visible, so the KDoc on updateCalendarEvent says so.

One narrower difference follows from the same rule. Today updateCalendarEvent ignores the result of the deletion and adds the new event regardless. In the batch, a deletion that throws fails the whole move. A deletion that merely matches no row is still harmless, because I set no expected count, so an event removed by the user between the lookup and the write does not block the new one. And if the lookup finds nothing, the batch holds only the two inserts, so moving a reminder that was never in the calendar still adds it.

Error handling keeps its shape. applyBatch can throw RemoteException and OperationApplicationException besides the provider's own refusals, and the broad catch in applyOperations turns them all into false, as the present try blocks do. An insert that yields no Uri, which the present code checks by hand, surfaces as an exception within the batch. Comparing the number of results with the number of operations is a cheap last check that everything queued was answered.

A test with a fake provider should pin down that an add makes one applyBatch call and no separate inserts, that the reminder's event id equals the new event's id both with and without an old event to delete, and that the event and reminder values are as they are today. Two failure cases matter most: a refused reminder leaves no event, and a refused move leaves the old event with its alarm. The fake has to apply its batch transactionally, or those two would test the fake instead; running them against a device's real calendar as well would be sensible.

@@ -1,5 +1,6 @@
 package com.dorvarex.lib.config.gkfwtc.widget
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -20,6 +21,8 @@
     /** Event length and how long before the start the alarm rings. */
     private const val EVENT_LENGTH_MS = 60 * 60 * 1000L
     private const val REMIND_MINUTES = 10
+
+    private const val EVENT_BY_ID = "${CalendarContract.Events._ID} = ?"
 
     /**
      * 1 when the app's calendar account exists (it is created on first use), -1 when there is none
@@ -49,27 +52,9 @@
         context ?: return false
         val calendarId = calendarId(context)
         if (calendarId < 0) return false
-        return try {
-            val event = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, title ?: "")
-                put(CalendarContract.Events.DESCRIPTION, description ?: "")
-                put(CalendarContract.Events.DTSTART, time)
-                put(CalendarContract.Events.DTEND, time + EVENT_LENGTH_MS)
-                put(CalendarContract.Events.HAS_ALARM, 1)
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            }
-            val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
-            val eventId = uri.lastPathSegment?.toLongOrNull() ?: return false
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
-        } catch (e: Exception) {
-            false
-        }
+        val operations = ArrayList<ContentProviderOperation>(2)
+        queueEvent(operations, calendarId, title, description, time)
+        return applyOperations(context, operations)
     }
 
     /** Deletes the event with this title, description and start; false when there was none. */
@@ -81,7 +66,7 @@
         return try {
             context.contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events._ID} = ?",
+                EVENT_BY_ID,
                 arrayOf(eventId.toString())
             ) > 0
         } catch (e: Exception) {
@@ -89,7 +74,7 @@
         }
     }
 
-    /** Moves a reminder: the old event goes, the new one is added. */
+    /** Moves a reminder: the old event goes, the new one is added. On failure the old event stays. */
     @JvmStatic
     fun updateCalendarEvent(
         context: Context?,
@@ -97,8 +82,52 @@
         newTitle: String?, newDescription: String?, newTime: Long
     ): Boolean {
         context ?: return false
-        deleteCalendarEvent(context, oldTitle, oldDescription, oldTime)
-        return addCalendarEvent(context, newTitle, newDescription, newTime)
+        val calendarId = calendarId(context)
+        if (calendarId < 0) return false
+        val operations = ArrayList<ContentProviderOperation>(3)
+        val oldEventId = findEventId(context, oldTitle, oldDescription, oldTime)
+        if (oldEventId >= 0) {
+            operations.add(
+                ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(EVENT_BY_ID, arrayOf(oldEventId.toString()))
+                    .build()
+            )
+        }
+        queueEvent(operations, calendarId, newTitle, newDescription, newTime)
+        return applyOperations(context, operations)
+    }
+
+    /** Queues an event and its alarm; the alarm takes the event's id from the insert before it. */
+    private fun queueEvent(
+        operations: ArrayList<ContentProviderOperation>,
+        calendarId: Long, title: String?, description: String?, time: Long
+    ) {
+        val eventIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .withValue(CalendarContract.Events.TITLE, title ?: "")
+                .withValue(CalendarContract.Events.DESCRIPTION, description ?: "")
+                .withValue(CalendarContract.Events.DTSTART, time)
+                .withValue(CalendarContract.Events.DTEND, time + EVENT_LENGTH_MS)
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                .build()
+        )
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+    }
+
+    /** Sends all operations in one provider call; false when any of them was refused. */
+    private fun applyOperations(context: Context, operations: ArrayList<ContentProviderOperation>): Boolean = try {
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations).size == operations.size
+    } catch (e: Exception) {
+        false
     }
 
     private fun findCalendarId(context: Context): Long = try {
